Checked friends in the selection list do not survive a change of rows. When the list is filtered, or loaded again, every box is reset from the ids the adapter was created with. A friend ticked before typing a filter shows unchecked in the filtered result, and appears unchecked again once the filter is cleared. A preselected friend who was unticked becomes ticked again. Flags for positions beyond a shorter new list also linger in the shared map. A choice should stay with the friend it was made for, however often the rows are replaced.

The adapter keeps selection in a static HashMap from row position to a Boolean. Today setData does one thing with it. For each position of the new list, it puts true if the user's id is in mSelectedArrayList and false otherwise. mSelectedArrayList is the list handed to the constructor and never changes afterwards. The box state therefore only ever reflects the ids known at construction. Any tap the user made is thrown away the moment setData runs again.

Taps do reach the map. The activities write the box state straight into it after an item click: one writes getIsSelected().put(position, holder.checkBox.isChecked()), the other puts position - fixedViewInfoList.size(). So between calls to setData the map is the truth. What is missing is a bridge from that map to the next set of rows.

The forwarding screen passes an empty list of ids. It calls setData with the full list and then again with a filtered list as the user types. Take users A with id 3 and B with id 7, full list [A, B]. The user taps B, and the map becomes {0: false, 1: true}. Now a filter leaves only [B]. The present loop runs once and puts 0 → false, since 7 is not in the empty list. The stale entry 1 → true is left behind, as the comment in setData admits. B is shown unchecked. Clearing the filter puts {0: false, 1: false}, and the tap is gone for good. On the disease screen, memberIds [7] makes B checked. If the user unticks B and the list is set again, B comes back ticked.

The fix is to remember selection by user id, not by position, and to translate between the two at the one moment positions change meaning, which is setData. I add a HashSet<Integer> mCheckedIds, seeded in the constructor as a copy of selectedArrayList. It has to be a copy. The disease screen probably compares the map against its own memberIds afterwards with !memberIds.contains(fid), so mutating the caller's list would break that check.

On entry, setData first folds the current map into mCheckedIds. For every row the map currently describes, a true flag adds that row's id and a false flag removes it. Only then are the rows replaced. Then the map is cleared and rebuilt with one entry per new position, each reading mCheckedIds.contains(id). Ids that are not among the old rows are left alone in the set. That is exactly what lets a filter narrow the list without forgetting choices made on rows it hides.

Which ids "the old rows" are needs care. The obvious source is mArrayList, but the caller may hand the same ArrayList object back after clearing and refilling it, as with a reused filter list. In that case mArrayList already holds the new users when setData starts. The old flags would be credited to the wrong people. So I keep a separate snapshot, mRowIds, holding the ids in row order as they were when the map was last built. The fold walks that snapshot, so it does not depend on what the caller did to its list in the meantime. The snapshot starts empty, so the first setData folds nothing and needs no null check on mArrayList.

The fold skips positions with no entry in the map. That case is real. Every instance shares the static map, and the newest adapter's constructor replaces it with an empty one. If another screen's adapter was created in between, the map no longer holds this adapter's flags. Treating a missing entry as false would wipe out the selection. Keeping what the set already says is the safer reading.

Clearing the map before rebuilding it removes the stale entries past the end of a shorter list. I clear the existing map rather than assigning a new one, so a map installed through setIsSelected stays the object everyone reads. Callers index by the positions of the list they just set, so no caller should have been reading those leftovers.

I considered keying the static map by user id instead. That would break both activities, which put and get by position and reach the check box through the public ViewHolder. getIsSelected and setIsSelected keep their signatures and meaning: a position map that getView reads and callers write. I also considered harvesting on every click, but the adapter never sees the clicks, since the activities write the map themselves. Folding lazily in setData is the one place under the adapter's control where it is needed.

Order within setData otherwise stays as it was: super.setData, then mArrayList and the map. The fold runs before super.setData so that nothing about the old rows has been touched yet. The rebuilt loop also refreshes mRowIds as it goes. The id goes into an Integer local before it is stored. User.id is probably an int, since the old code already passed it to ArrayList<Integer>.contains. Autoboxing covers both int and Integer.

With the new lines, the forwarding example runs like this. After the tap the map is {0: false, 1: true} with mRowIds [3, 7]. Filtering to [B] folds 3 → removed and 7 → added, giving mCheckedIds {7}. The map becomes {0: true}, with no entry for 1, so B shows checked. Clearing the filter folds {0: true} against mRowIds [7], which changes nothing, and rebuilds {0: false, 1: true}. On the disease screen, unticking B writes {1: false}. The next setData removes 7 from the set, and B stays unticked. memberIds itself still holds 7, so that screen's own comparison is unaffected.

Some comments become false and need mending. The class header says setData fills entries from the ids given at construction. The field comment on isSelected says replacing the list needs setData again to realign. The setData example describes stale entries as kept. The setIsSelected comment should say that setData now also reads the swapped-in map when it remembers flags. The getView note about relying on an entry per position still holds, because the rebuild puts one for every row. The section logic is untouched.

A test should pin down these behaviours. Set [A, B], mark position 1 true, then set [B] and expect {0: true} with no entry at 1. Set [A, B] again and expect {0: false, 1: true}. Construct with [7], mark position 1 false, set the same list again and expect it to stay false. Check that the list passed to the constructor is unchanged. Refill the same ArrayList object in place before setData and confirm the flags follow the old ids, not the new occupants of each position.

@@ -1,10 +1,12 @@
 /*
  * Shows friends as selectable rows with an avatar, a name, a sex label, a check box and letter
  * headers from each user's sort key. Selection lives in a static map from row position to a
- * checked flag. The constructor replaces the map, setData fills one entry per position from the
- * ids given at construction, and getView reads it to set each box. Because the map is static,
- * every instance and any caller of getIsSelected or setIsSelected share it, and the newest
- * adapter's constructor resets it.
+ * checked flag, which getView reads to set each box and callers write when a row is tapped.
+ * Behind it the adapter keeps the checked user ids, seeded from the ids given at construction.
+ * Each setData first folds the map's flags for the old rows into those ids and then rebuilds the
+ * map for the new rows, so a choice follows the user through filtering and reloading. Because
+ * the map is static, every instance and any caller of getIsSelected or setIsSelected share it,
+ * and the newest adapter's constructor resets it.
  */
 package com.elritec.app.doctor.adapter;
 
@@ -24,18 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class FriendSelectAdapter extends BaseListAdapter<User> implements SectionIndexer {
     private ArrayList<Integer> mSelectedArrayList;
     private ArrayList<User> mArrayList;
 
+    /**
+     * Ids of the users whose rows are checked. Starts as a copy of the ids given at construction,
+     * so the caller's list is never changed, and is brought up to date from the position map each
+     * time setData replaces the rows.
+     */
+    private HashSet<Integer> mCheckedIds;
+
+    /**
+     * Ids of the rows the position map was last built for, in row order. Kept apart from
+     * mArrayList so that a caller refilling the same list object before setData cannot make old
+     * flags land on the wrong users.
+     */
+    private ArrayList<Integer> mRowIds = new ArrayList<Integer>();
+
     private LayoutInflater mInflater;
     private Context mContext;
 
     /**
-     * Keyed by position rather than by user id, so the flags follow rows. Reordering or replacing
-     * the list needs setData again to realign them.
+     * Keyed by position rather than by user id, so the flags follow rows. setData remembers the
+     * flags by id before the rows change and realigns the map to the new rows afterwards.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -45,6 +62,7 @@
         mContext = context;
 
         mSelectedArrayList = selectedArrayList;
+        mCheckedIds = new HashSet<Integer>(selectedArrayList);
 
         isSelected = new HashMap<Integer, Boolean>();
     }
@@ -112,19 +130,43 @@
 
     @Override
     public void setData(ArrayList<User> arrayList) {
+        // Callers write taps straight into the position map, and the positions are about to
+        // change meaning, so the flags of the rows being replaced are folded into the ids first.
+        rememberSelection();
+
         super.setData(arrayList);
 
         mArrayList = arrayList;
 
-        // Example: with selected ids [7] and users with ids 3 and 7, the map becomes {0: false, 1:
-        // true}. Entries for positions past the new list's size, left from a longer earlier list,
-        // are not removed.
+        // Example: with checked ids [7] and users with ids 3 and 7, the map becomes {0: false, 1:
+        // true}. The map is cleared first, so no entry outlives the list it was built for.
+        getIsSelected().clear();
+        mRowIds.clear();
         for (int i = 0; i < mArrayList.size(); i++) {
-            if (mSelectedArrayList.contains(mArrayList.get(i).id)) {
-                getIsSelected().put(i, true);
+            Integer id = mArrayList.get(i).id;
+            mRowIds.add(id);
+            getIsSelected().put(i, mCheckedIds.contains(id));
+        }
+    }
+
+    /**
+     * Copies the checked flags of the rows the map was last built for into mCheckedIds. A row with
+     * no entry, as after a newer adapter's constructor reset the shared map, keeps what the set
+     * already says about its user. Users not among those rows are left untouched.
+     */
+    private void rememberSelection() {
+        HashMap<Integer, Boolean> flags = getIsSelected();
+        for (int i = 0; i < mRowIds.size(); i++) {
+            Boolean checked = flags.get(i);
+            if (checked == null) {
+                continue;
+            }
+
+            if (checked) {
+                mCheckedIds.add(mRowIds.get(i));
             }
             else {
-                getIsSelected().put(i, false);
+                mCheckedIds.remove(mRowIds.get(i));
             }
         }
     }
@@ -173,7 +215,8 @@
     }
 
     /**
-     * Swaps the shared map for every instance, and getView then reads the flags from the new map.
+     * Swaps the shared map for every instance. getView then reads the flags from the new map, and
+     * the next setData remembers the current rows' flags from it before rebuilding it in place.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         FriendSelectAdapter.isSelected = isSelected;
